When a survey has several segments, the distance and time values given to each later segment start too early. Each segment is shifted only to its last kept waypoint, so the final leg of every earlier segment is dropped from the running total. Short segments that keep no points add nothing at all. The joined distance and time lists should run on from where each segment actually ends.

formatPointLengthAndTime builds the per-point distance and time arrays one segment at a time. It chains an offset through formatPointAndLength. That helper keeps every pair between the first and the last and adds addValue to each. It then hands back the last kept sum, blockList[index-1], as the offset for the next segment. A segment shorter than six values returns an empty array and passes the offset through untouched. The values in each timeLengthList probably count from that segment's own start, which is why the offset exists in the first place. The last pair is the segment's end value. It is deliberately left out of the point array, but it is also left out of the offset. So every later segment begins short by the final leg of each earlier segment. A segment with only a start and an end pair, length 4, contributes nothing to the chain even though it is flown.

Take segment 0 with eight values whose distances at positions 0, 2, 4 and 6 are 0, 5, 15 and 18. Segment 1 has six values with distances 0, 4 and 10. Today segment 0 yields [5, 15] and an offset of 15. Segment 1 yields [19] and passes on 19. With the fix, segment 0 still yields [5, 15] but passes on 18. Segment 1 yields [22] and passes on 28. The 3 units of segment 0's closing leg now count. The time chain (times 1) behaves the same way on the odd positions.

I take the end value from the last complete pair at (length/2 - 1)*2 + times. That keeps the existing rule that a trailing lone value is ignored. I compute it before the short-array early return, so segments of two to five values also advance the offset. Fewer than two values have no pair, so the offset stays as it is. The code also suggests using flyLength and flyTime as the segment totals. I avoid that because those fields may count legs that the waypoint arrays do not. Reading the end from the same array keeps the points and the offset on one consistent scale. The point arrays themselves do not change: the loop still adds the incoming addValue. Only the returned offset differs, which I keep in a separate local so the loop is not disturbed. index now derives from the same pair count, so the number of elements is unchanged.

Callers will see different values in pointLengthList1 to 4 and pointTimeList1 to 4, and in the joined arrays built from them. Segment 0 and all array lengths stay the same. The comments describing the old "last shifted distance" rule and the worked example both become false, so I rewrite them. The example now ends at 38 instead of 35, given an 18 at position 6. This assumes the last pair really marks the segment end and not some return leg; that still has to be checked against the planner output.

A test should chain two segments like the example above and assert both offsets. It should also cover a length-4 segment sitting between two longer ones, checking that it contributes its end value. A length-7 array should confirm that the lone trailing value is neither used as the end nor read as a point.

@@ -438,8 +438,8 @@
     // 依次累加各段航点距离（下标双数）与时间（下标单数）
     public void formatPointLengthAndTime() {
         // Distances use times 0 and start from an offset of 0. Each call's returned offset seeds
-        // the next segment, so segment k is shifted by the last shifted distance of the nearest
-        // earlier segment that kept any values. An empty segment passes the offset on unchanged.
+        // the next segment, so segment k is shifted by the summed end distances (last pair) of all
+        // earlier segments, including short ones that keep no points of their own.
         Pair<Double,double[]> doublePair = formatPointAndLength(timeLengthList,0.0,0);
         pointLengthList = doublePair.second;
         double length = doublePair.first;
@@ -476,28 +476,32 @@
 
     /**
      * Takes every pair between the first and the last of the array and picks the distance (times
-     * 0) or time (times 1) of each. It adds addValue and returns the last sum as the next offset
-     * alongside the array. E.g. length 8, times 0, addValue 20: it reads positions 2 and 4, values
-     * 5 and 15 become 25 and 35, and the offset becomes 35.
+     * 0) or time (times 1) of each, adding addValue. The next offset is addValue plus the value of
+     * the last complete pair, so the next segment starts where this one ends. E.g. length 8, times
+     * 0, addValue 20: it reads positions 2 and 4, values 5 and 15 become 25 and 35, and with 18 at
+     * position 6 the offset becomes 38.
      */
     private Pair<Double,double[]> formatPointAndLength(double[] timeLengthList, double addValue, int times) {
+        // The last complete pair holds the segment's end value; fewer than two values leave the
+        // offset unchanged. The input array itself must be non-null.
+        int pairCount = timeLengthList.length/2;
+        double nextValue = addValue;
+        if (pairCount > 0) {
+            nextValue = timeLengthList[(pairCount-1)*2+times] + addValue;
+        }
         // Under six values there are at most two pairs and none between the first and last, so the
-        // segment gets an empty array and the offset passes through unchanged. The input array
-        // itself must be non-null.
+        // segment gets an empty array.
         if (timeLengthList.length < 6) {
-            return new Pair<>(addValue,new double[0]);
+            return new Pair<>(nextValue,new double[0]);
         }
         // Integer division drops a trailing lone value; e.g. length 7 gives 7/2-2 = 1 element,
         // read from position 2 or 3.
-        int index = timeLengthList.length/2 -2;
+        int index = pairCount -2;
         double[] blockList = new double[index];
         for (int i = 0; i < index; i++) {
             blockList[i] = timeLengthList[(i+1)*2+times] + addValue;
         }
-        if (index > 0) {
-            addValue = blockList[index-1];
-        }
-        return new Pair<>(addValue,blockList);
+        return new Pair<>(nextValue,blockList);
     }
 
     /**
